When an emoji search fails or is cancelled, the results screen never finishes loading. The progress bar stays visible, the grid keeps showing the stickers from the previous search, and the no-results text stays as it was. The user cannot tell that the search is over. A failed search should end the same way as a search that found nothing: the spinner stops, old results are cleared, and the no-results message appears. The failure should also be logged. Successful searches, lost bindings and fragments being removed should behave exactly as they do today.

Right now the whole of `onComplete` sits inside one condition, `task.isSuccessful() && !fragment.isRemoving()`. If it is false, the method does nothing at all. For a fragment being removed, that is correct: its views are on their way out. For a task that failed or was cancelled on a fragment that is still alive, it is a dead end. The task is probably the only signal the fragment gets that the search has finished.

The success path is the only place where the progress bar is set to `INVISIBLE`. A failure therefore leaves that bar in whatever state it was put in when the search started, which is probably visible. It stays that way until another search happens to succeed.

The grid has the same problem. The adapter keeps the list from the last successful `submitList`, so the user sees stale stickers under a spinner that never stops. `noPacksText` also keeps its old visibility, so the screen can show no stickers and no explanation, or old stickers that belong to another query.

The cause is that two different questions share one condition. "Should this listener touch the views at all?" depends only on whether the fragment is being removed. "Is there anything to parse?" depends on whether the task succeeded. I want to split them. The outer guard becomes just `!fragment.isRemoving()`. Inside it, the parse loop runs only when `task.isSuccessful()`. The code for views, decoration, adapter and visibility that follows runs in both cases.

On failure the sticker list is simply left empty. The existing tail then does the right thing without a second copy of it: `submitList` gets an empty list, which clears the previous results. `list.isEmpty()` makes `noPacksText` `VISIBLE`, and the progress bar becomes `INVISIBLE`. To the user, a failed search looks the same as one that returned no usable documents, which matches what they can actually see.

I considered a separate early branch for failure that touches only the progress bar and the text. It looks smaller, but it would leave the stale grid in place. The user would then see old stickers with the no-results text on top of them, which is contradictory. Clearing the grid in that branch would mean a second `setAdapter`/`submitList` sequence next to the existing one, and the layout manager and decoration handling would be split across two paths.

Reusing the single tail keeps one order of operations for both outcomes. The layout manager is installed, the decoration is replaced, the adapter is attached and the list is submitted, and only then does visibility change. I also considered a separate error text. The only text this listener shows is `noPacksText`, and adding a new view or string would reach well beyond this class, so I am not doing it here.

`getResult()` must not be read when the task did not succeed, because it throws for a failed task. That is why the loop itself moves under `if (task.isSuccessful())`, rather than just being guarded after the fact. In the `else` branch I take `task.getException()` and, when it is not null, call `printStackTrace()` on it. That matches how the loop already reports a document that fails to parse, so failures of both kinds show up in the same place.

A cancelled task reports `isSuccessful()` as false, and its exception is probably null, so the null check matters. A cancelled search logs nothing but still ends the loading state and clears the grid. That seems right, because a cancelled search has no results to show either.

The rest of the success path does not change. The per-document binding check inside the loop still returns before any view is touched, and the sort over the combined stickers from every snapshot stays where it is. The `binding == null` return after the sort now protects the failure path too: if the binding is already gone when a failure arrives, nothing is touched. The later `getBinding() != null` check around the visibility changes also stays. One shared behaviour is worth stating plainly. If `getGridLayoutManager()` returns null, the failure path now throws `UninitializedPropertyAccessException` in the same way the success path always has. I keep it that way on purpose, so both outcomes handle an unset layout manager identically.

Now some concrete inputs. Take a successful task whose result holds two query snapshots with three and two documents, all of which parse. Today that gives a list of five stickers sorted by `DateUpdateComparator`. The grid shows them, `noPacksText` becomes `INVISIBLE` and the progress bar becomes `INVISIBLE`. With the new structure, the same five stickers go through the same steps and produce the same view states.

Now take a failed task that arrives after a previous search showed four stickers. Today the method returns straight away: four stale stickers stay in the adapter, the progress bar is unchanged and `noPacksText` is unchanged. Under the new lines, the exception is printed and the list stays empty. `submitList` receives zero items, so the four old stickers are diffed away, `noPacksText` becomes `VISIBLE` and the progress bar becomes `INVISIBLE`.

Several comments describe behaviour that this change alters, so they have to be corrected. The header describes only the parse-and-sort path and needs a sentence about failed tasks. The comment above the guard says a failed task leaves every view untouched, and that is no longer true. The comment on the sticker list should say that a failed task leaves it empty. The adapter comment should note that an empty submission clears earlier results. The `noPacksText` comment lists the reasons for an empty list and needs the failed task added. The progress-bar comment should say that failed searches now reach that path too. `SearchByEmojiFragment` constructs the listener with just itself, and neither the constructor nor the public `fragment` field changes, so that call keeps compiling and working.

A test should use a completed `Task` that reports failure, with a live binding and a set layout manager. It should check three things: the adapter receives an empty list, `noPacksText` ends up `VISIBLE` and `searchProgressBar` ends up `INVISIBLE`. A cancelled task should get the same check, and it should confirm that `getResult()` is never called. Other cases worth pinning: a fragment that reports `isRemoving()` still leaves every view untouched, whatever the outcome; a null binding on failure touches nothing; and a successful multi-snapshot result still produces the same sorted list and view states as before.

@@ -1,9 +1,12 @@
 /*
  * Turns a finished emoji search into the sticker grid of a SearchByEmojiFragment. The task's
  * result is a list of Firestore query snapshots. Every document in each snapshot is parsed with
- * parseSticker, and all parsed stickers are sorted together with DateUpdateComparator. The code
- * then installs the grid layout manager and a spacing decoration, attaches the fragment's adapter
- * and submits the list. Finally it toggles the no-results text and hides the progress bar. The
+ * parseSticker, and all parsed stickers are sorted together with DateUpdateComparator. A failed or
+ * cancelled task is not parsed; its exception, if any, is printed and the list stays empty, so the
+ * search ends like one that found nothing: the grid is cleared, the no-results text is shown and
+ * the progress bar is hidden. The code then installs the grid layout manager and a spacing
+ * decoration, attaches the fragment's adapter and submits the list. Finally it toggles the
+ * no-results text and hides the progress bar. The
  * binding is checked before each document is parsed and before the views are touched, and the
  * method returns early when the binding is null.
  */
@@ -42,33 +45,43 @@
     public final void onComplete(Task<List<Object>> task) {
         SearchByEmojiFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(task, "it1");
-        // A failed task, or a fragment being removed, leaves every view untouched, including the progress
-        // bar.
-        if (task.isSuccessful() && !fragment.isRemoving()) {
+        // A fragment being removed leaves every view untouched, including the progress bar.
+        if (!fragment.isRemoving()) {
             // Parsed stickers collect here. A document that fails to parse is logged and skipped,
-            // so the list can be shorter than the number of documents.
+            // so the list can be shorter than the number of documents. A failed or cancelled task
+            // leaves the list empty, so the grid is cleared and the search still ends below.
             ArrayList list = new ArrayList();
             new ArrayList();
-            for (Object result : task.getResult()) {
-                QuerySnapshot querySnapshot = (QuerySnapshot) result;
-                querySnapshot.getDocuments().size();
-                for (DocumentSnapshot document : querySnapshot.getDocuments()) {
-                    // If the binding is lost during the loop, the whole result is abandoned, and
-                    // neither the adapter nor any view is touched.
-                    if (fragment.getBinding() == null) {
-                        return;
-                    }
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(document, "document");
-                        list.add(SearchByEmojiFragment.parseSticker(document));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if (task.isSuccessful()) {
+                for (Object result : task.getResult()) {
+                    QuerySnapshot querySnapshot = (QuerySnapshot) result;
+                    querySnapshot.getDocuments().size();
+                    for (DocumentSnapshot document : querySnapshot.getDocuments()) {
+                        // If the binding is lost during the loop, the whole result is abandoned, and
+                        // neither the adapter nor any view is touched.
+                        if (fragment.getBinding() == null) {
+                            return;
+                        }
+                        try {
+                            Intrinsics.checkNotNullExpressionValue(document, "document");
+                            list.add(SearchByEmojiFragment.parseSticker(document));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                // Sorting covers the combined stickers from every snapshot, not each snapshot
+                // separately.
+                Collections.sort(list, new DateUpdateComparator());
+            } else {
+                // The failure is printed like a document that fails to parse. getResult is not
+                // read, since it throws for a task that did not succeed. A cancelled task has no
+                // exception and prints nothing.
+                Exception exception = task.getException();
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
             }
-            // Sorting covers the combined stickers from every snapshot, not each snapshot
-            // separately.
-            Collections.sort(list, new DateUpdateComparator());
             FragmentSearch2Binding binding = fragment.getBinding();
             if (binding == null) {
                 return;
@@ -111,15 +124,16 @@
             RecyclerView recyclerView2 = (RecyclerView) binding5.searchEmojiRecyclerview;
             androidx.recyclerview.widget.ListAdapter adapter = fragment.getAdapter();
             // The adapter is attached before submitList, so the new list is diffed against
-            // whatever that adapter held before.
+            // whatever that adapter held before. After a failed task the list is empty, so the
+            // stickers of an earlier search are cleared.
             recyclerView2.setAdapter(adapter);
             adapter.submitList(list);
             // With no binding here, both the no-results text and the progress bar are left as they
             // were.
             if (fragment.getBinding() != null) {
-                // An empty list shows noPacksText, whether the search found nothing or every
-                // document failed to parse. Otherwise the text becomes INVISIBLE, which hides it
-                // but keeps its layout space.
+                // An empty list shows noPacksText, whether the search found nothing, every
+                // document failed to parse or the task itself failed or was cancelled. Otherwise
+                // the text becomes INVISIBLE, which hides it but keeps its layout space.
                 if (list.isEmpty()) {
                     FragmentSearch2Binding binding6 = fragment.getBinding();
                     Intrinsics.checkNotNull(binding6);
@@ -129,8 +143,9 @@
                     Intrinsics.checkNotNull(binding7);
                     ((TextView) binding7.noPacksText).setVisibility(View.INVISIBLE);
                 }
-                // The progress bar is hidden only on this path; searches that lost the binding
-                // earlier leave it as it was.
+                // The progress bar is hidden only on this path, which failed and cancelled searches
+                // reach as well; searches that lost the binding earlier, or whose fragment is being
+                // removed, leave it as it was.
                 FragmentSearch2Binding binding8 = fragment.getBinding();
                 Intrinsics.checkNotNull(binding8);
                 ((ProgressBar) binding8.searchProgressBar).setVisibility(View.INVISIBLE);
